The CALS reader only finds the header fields it needs (the pixel count, density and orientation) by reading fixed byte positions in the 2048-byte header. Files whose writers put the header records in a different order, or with different padding after the record name, decode with a wrong width, height, resolution or rotation, or fail with -3. The reader should locate these records by their names (rpelcnt, rdensty, rorient) wherever they sit among the header records. Files laid out in the usual order must still decode exactly as they do today.

Today open_cals takes everything it needs from hard-coded positions relative to offset. Width and height come from 30 bytes at 1033, with one retry at 1033-128 when no comma turns up. The resolution comes from 30 bytes at 1031+129, and the orientation from 3 bytes at 905. Then the G4 data is decoded from offset+2048. These numbers only make sense if the header is a run of 128-byte records and every record sits in one fixed slot. 1033 is the tenth byte of the record starting at 1024, 905 is the tenth byte of the one at 896, and 1160 is the ninth byte of the one at 1152. The whole parser therefore rests on an assumed record order, not on the record names.

When a writer orders the records differently, the failure is quiet. Take a header with rdensty in the slot at 1024 and rpelcnt in the slot at 1152. The read at 1033 sees "0200" followed by blanks and finds no comma in 30 bytes. The fallback seek to 905 then lands in the rorient record "000,270", so width parses as 0 and height as 270. Resolution is read at 1160, inside the pel-count record, and the first four digits found there give 2560 instead of 200. Nothing returns an error; the image is simply decoded at the wrong size.

The fix I want is to look each record up by name. I'll add a small helper, find_record, that walks the header one 128-byte record at a time, starting at offset. For each record it compares the leading bytes with a name such as "rpelcnt:" and ignores letter case, since some writers may upper-case the names. On a match it skips the blanks after the colon and returns the absolute file position of the first value byte. If no record matches, it returns -1. The record size and count go into two constants, CALS_RECORD_SIZE at 128 and CALS_HEADER_RECORDS at 16. Sixteen records of 128 bytes is exactly the 2048 bytes the code already skips before the image data.

At each of the three reads I'll seek to the position find_record returns. When it returns -1, I'll fall back to the old fixed position, so a header with unusual names still behaves as it does now. The rest of the parsing stays as it is: the comma scan for width, the digit scan for height, the skip over non-digits for resolution, and the 3-byte read for orientation. The existing retry at 1033-128 also stays for the case where the found or fixed position has no comma within 30 bytes.

I prefer this to adding more fixed fallbacks in the style of the existing 1033-128 retry. Every extra guess at a slot can land in another record and parse plausible nonsense, as the swapped example shows. Matching on the name is the only check that tells us the bytes are the field we want. I also considered reading all 2048 bytes once and searching in memory. Per-record reads keep the helper independent of open_cals's buffer, and three lookups over at most 16 small reads each cost nothing next to the G4 decode.

Skipping the blanks after the colon matters for orientation. The orientation read takes exactly 3 bytes. If the returned position pointed at the blank before "270", the bytes would be " 27". parseDecimal skips spaces, so that would give 27. Returning the position of the first non-blank byte keeps the 3-byte read aligned on the digits. For width, height and resolution it makes no difference, because those scans already step over blanks.

For a conventional header the results are identical. rpelcnt sits at 1024. The name is 8 bytes and byte 8 is a blank, so find_record returns 1024+9 = 1033, the same position as before. rorient at 896 gives 905 in the same way. rdensty at 1152 gives 1161 instead of 1160. The old read started on the blank at 1160, which the digit search skipped anyway, so the value parsed from "rdensty: 0200" is still 200. With a nonzero offset, for example a CALS image embedded further into a file, every record position is shifted by offset, just as the fixed positions are.

There are a few edge cases. A record whose name matches but holds only blanks is treated as not found, so the fixed position is used. A value starting near the end of a record makes the 30-byte read run into the next record. That data is still inside the header, and the scans stop at the comma or the first non-digit. A record that merely contains the name somewhere other than its first column does not match, because only the record start is compared. The orientation result and its remapping of 90 and 270 do not change, so the caller that rotates by get_cals_orientation()*100 sees the same values for the same header contents.

Nothing outside this class has to change. open_cals keeps its signature and return codes, and the reads still go through pfile.seek and pfile.readFully as they already do. The function's header comment needs a sentence saying where the fields now come from.

A test should pin down three things. First, a conventionally ordered header still yields the same width, height, resolution and orientation. Second, a header with rpelcnt and rdensty swapped now yields the correct size, say 2560 by 3300 at 200, instead of 0 by 270. Third, an upper-case "RORIENT:" record with "090,180" still produces an orientation of 270. A header with no recognisable names should also behave exactly as today.

@@ -13,7 +13,10 @@
 //function name: open_cals
 //	
 //description: open and parse the image file to get the information of
-//			image file, then decode the G4 image data.
+//			image file, then decode the G4 image data. The rpelcnt,
+//			rdensty and rorient records are looked up by name among the
+//			header records; the usual fixed positions are used only when
+//			a record cannot be found.
 //variables:
 //		  offset - offset of the CALS header within the file
 //		 wtype - the image object receiving the header and decoded data
@@ -34,7 +37,10 @@
 
 
 // get width, height and resolution here
-	pfile.seek(1033+offset, 0); 	
+	int pos = find_record(pfile, offset, "rpelcnt:");
+	if (pos < 0)
+		pos = 1033+offset;
+	pfile.seek(pos, 0); 	
 	pfile.readFully(buff, 0, 30);
 
 	for(i=0; i < 30 && buff[i] != ','; i++) //width
@@ -62,7 +68,10 @@
 	buff[i] = 0;
 	height = parseDecimal(buff, j);
 
-	pfile.seek(1031+129+offset, 0);
+	pos = find_record(pfile, offset, "rdensty:");
+	if (pos < 0)
+		pos = 1031+129+offset;
+	pfile.seek(pos, 0);
 	pfile.readFully(buff, 0, 30);
 	for(i=0; i < 30 && ((buff[i] < '0') || (buff[i] > '9')); i++) //resolution
 		; //assuming no end of line in the sequence
@@ -74,7 +83,10 @@
     else
         resolution = 0;
 
-	pfile.seek(905+offset, 0);
+	pos = find_record(pfile, offset, "rorient:");
+	if (pos < 0)
+		pos = 905+offset;
+	pfile.seek(pos, 0);
 	pfile.readFully(buff, 0, 3);
 	buff[3] = 0;
 	orientation = parseDecimal(buff, 0);
@@ -129,6 +141,43 @@
 	return 0;
 }	
 
+static final int CALS_RECORD_SIZE = 128;
+static final int CALS_HEADER_RECORDS = 16;
+
+// locates the header record starting with the given lower case name
+// (compared without regard to case) and returns the file position of
+// the first non-blank byte after the name, or -1 if there is none
+static int find_record(SnbdFileio pfile, int offset, String name)
+{
+	byte[] rec = new byte[CALS_RECORD_SIZE];
+	int len = name.length();
+
+	for (int r = 0; r < CALS_HEADER_RECORDS; r++)
+	{
+		int pos = offset + r * CALS_RECORD_SIZE;
+		pfile.seek(pos, 0);
+		pfile.readFully(rec, 0, CALS_RECORD_SIZE);
+
+		int k;
+		for (k = 0; k < len; k++)
+		{
+			int c = rec[k] & 0xFF;
+			if (c >= 'A' && c <= 'Z')
+				c += 'a' - 'A';
+			if (c != name.charAt(k))
+				break;
+		}
+		if (k < len)
+			continue;
+
+		for (; k < CALS_RECORD_SIZE && rec[k] == ' '; k++)
+			;
+		if (k < CALS_RECORD_SIZE)
+			return pos + k;
+	}
+	return -1;
+}
+
 // parses a zero-terminated decimal number, skipping spaces
 static int parseDecimal(byte[] buf, int pos)
 {
